The whiteboard view repeats the same drawing fragments in several places. The choice between an eraser and a pen stroke (by the -1 colour) is written twice, once for local strokes and once for received ones. Moving a finished stroke into the channel's undo list and the shared draw list is also written twice. The lock, redraw-history, post sequence is hand-rolled in the resume redraw, local stroke end and undo. The copies can drift apart, for example if the eraser rule changes in only one of them. I want each of these to live in one place. Drawing, undo and sync must behave exactly as they do now.

There are three separate duplications in the drawing code, and all three sit on the same stroke lifecycle.

The first is the choice of stroke type. When a stroke starts, the code checks whether the channel's paintColor is -1. If it is, it builds a MyEraser, otherwise a MyPath, passing the point, the colour and the channel's paintSize. onActionStart does this for the local channel with raw surface coordinates. onMultiTransactionsDraw does it again for a playback channel, with coordinates scaled by xZoom and yZoom. The two copies are identical apart from the coordinate expressions. A comment in each explains the same -1 rule.

The second is finishing a stroke. onActionEnd and the step-3 branch of onMultiTransactionsDraw both do the same four things when channel.action is non-null. They add the action to channel.actions, add it to allActions, redraw, and set channel.action to null. The only difference is the redraw. The local path locks its own canvas. The playback path draws onto the canvas that the batch already holds.

The third is the redraw-on-a-fresh-lock sequence: lockCanvas, bail out on null, drawHistoryActions, unlockCanvasAndPost. It appears in the Runnable posted by onResume, in onActionEnd, and at the end of back. In back the result of the lock decides the return value: false when the surface can't be locked, true otherwise.

The fix is three private helpers, one per fragment.

newStrokeAction(channel, x, y) returns the eraser or path for the channel's current colour and size. It carries the single copy of the -1 explanation. The call site in the playback path keeps its existing comment about received colours being converted like local ones, since that is still the reason an RGB white ends up as an eraser there. The helper returns Action. This probably matches the declared type of DoodleChannel.action, which is assigned MyEraser, MyPath and MyFillCircle and is added to an ArrayList<Action>. That is worth a compile check, but nothing else in the file suggests a narrower type.

finishStroke(channel) does the bookkeeping and returns whether there was a stroke to finish. Drawing stays with the caller, so each caller keeps its own redraw choice. onActionEnd redraws on a fresh lock. The playback branch draws onto its held canvas. One thing moves: channel.action is now nulled before the redraw rather than after it. drawHistoryActions reads only allActions, the bitmap and the stored ACTIONSIZE value, never channel.action. So the drawn result is the same.

redrawHistory() returns false without drawing when lockCanvas gives null, and true after posting. This fits all three callers. onResume ignores the value. onActionEnd ignores it too. Its old code skipped the unlock when the canvas was null, and drawHistoryActions already returned at once for a null canvas, so a failed lock did nothing there before and does nothing now. back returns the value directly, which is exactly its old pair of return false and return true. The comment in back still explains why false can come back after the stroke and data have already been removed.

I considered and rejected a few things. The same lock-and-redraw shape also appears in clear(DoodleChannel, boolean), but there allActions.clear() and isCleared = true must happen only when the lock succeeds. allActions.clear() also sits between the lock and the draw. Forcing that into redrawHistory would either reorder it or need a callback, so I leave it alone. I also considered folding the playback step-3 branch into redrawHistory. That would lock a second time while the batch still holds a canvas, and it would post a frame mid-batch, changing what the user sees. finishStroke returning a boolean avoids both. Finally, saveItemStaveHistory and updateCoachList share a collecting loop, but that is data handling rather than drawing, so it isn't part of this cleanup.

Here is a received start whose rgb is 0xFFFFFF. setPlaybackColor passes it through convertRGBToARGB, giving 0xFFFFFFFF, which is -1 as an int. Today the playback branch takes the MyEraser arm of its own if. Afterwards newStrokeAction takes the same arm, with tran.getX() * xZoom and tran.getY() * yZoom as the point. Take instead a local stroke after setPaintColor(0x00FF8800): paintColor becomes 0xFFFF8800, which is not -1. Both today and afterwards onActionStart builds a MyPath at the touch point.

Undo cases come out the same too. Take back for an account whose channel has one finished stroke, while the surface can't be locked. Today the stroke leaves allActions and channel.actions, saveUserData trims the data, and the method returns false at the null check. Afterwards the same removals happen first, and redrawHistory returns false. With a lockable surface, both versions redraw and return true. So paintBack still reports the same local result.

Edge cases: onActionEnd with no stroke in progress did nothing and still does nothing, because finishStroke returns false before touching either list. A step 3 with no prior step 1 in a received batch behaves the same way. It is still saved by saveUserData, which stays before the check, but nothing is added to allActions.

The helpers are private, so no caller sees them. getActionSize, clear, end and the public senders are untouched.

A test should pin down the counts. A received start, move, end for another account should leave getActionSize at 1, which is what the existing board test waits for. A following revoke from that account should bring it back to 0. A local ACTION_DOWN then ACTION_UP should also give 1. A start with rgb 0xFFFFFF should produce an eraser action on both the local and the playback path.

@@ -209,10 +209,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Canvas canvas = lockCanvas();
-                if (canvas == null) return;
-                drawHistoryActions(canvas);
-                unlockCanvasAndPost(canvas);
+                redrawHistory();
             }
         }, 50);
 
@@ -639,12 +636,7 @@
         // so an unfinished stroke never stays painted on the surface.
         Canvas canvas = lockCanvas();
         drawHistoryActions(canvas);
-        // A colour of -1 (opaque white after RGB conversion) selects the eraser instead of a path.
-        if (channel.paintColor == -1) {
-            channel.action = new MyEraser(x, y, channel.paintColor, channel.paintSize);
-        } else {
-            channel.action = new MyPath(x, y, channel.paintColor, channel.paintSize);
-        }
+        channel.action = newStrokeAction(channel, x, y);
         if (canvas != null) {
             channel.action.onDraw(canvas);
             unlockCanvasAndPost(canvas);
@@ -677,16 +669,45 @@
     private void onActionEnd() {
         DoodleChannel channel = paintChannel;
         if (channel == null) return;
-        if (channel.action != null) {
-            channel.actions.add(channel.action);
-            allActions.add(channel.action);
-            Canvas canvas = lockCanvas();
-            drawHistoryActions(canvas);
-            if (canvas != null) {
-                unlockCanvasAndPost(canvas);
-            }
-            channel.action = null;
-        }
+        if (finishStroke(channel)) {
+            redrawHistory();
+        }
+    }
+
+    /**
+     * Creates the first point of a new stroke for the given channel. A colour of -1 (opaque white
+     * after RGB conversion) selects the eraser instead of a path, for local and received strokes
+     * alike.
+     */
+    private Action newStrokeAction(DoodleChannel channel, float x, float y) {
+        if (channel.paintColor == -1) {
+            return new MyEraser(x, y, channel.paintColor, channel.paintSize);
+        }
+        return new MyPath(x, y, channel.paintColor, channel.paintSize);
+    }
+
+    /**
+     * Moves the channel's stroke in progress into its undo list and the shared draw list, then
+     * clears it. Returns false when no stroke was in progress, in which case nothing changes.
+     */
+    private boolean finishStroke(DoodleChannel channel) {
+        if (channel.action == null) return false;
+        channel.actions.add(channel.action);
+        allActions.add(channel.action);
+        channel.action = null;
+        return true;
+    }
+
+    /**
+     * Runs drawHistoryActions on a freshly locked canvas and posts it. Returns false, drawing
+     * nothing, when the surface can't be locked.
+     */
+    private boolean redrawHistory() {
+        Canvas canvas = lockCanvas();
+        if (canvas == null) return false;
+        drawHistoryActions(canvas);
+        unlockCanvasAndPost(canvas);
+        return true;
     }
 
     private void onSyncMyTransactionsDraw(List<Transaction> transactions, String account) {
@@ -758,13 +779,8 @@
                     setPlaybackColor(channel, tran.getRgb());
                     // Received colours are converted the same way as local ones, so an RGB white
                     // becomes -1 and gives an eraser.
-                    if (channel.paintColor == -1) {
-                        channel.action = new MyEraser(tran.getX() * xZoom
-                                , tran.getY() * yZoom, channel.paintColor, channel.paintSize);
-                    } else {
-                        channel.action = new MyPath(tran.getX() * xZoom
-                                , tran.getY() * yZoom, channel.paintColor, channel.paintSize);
-                    }
+                    channel.action = newStrokeAction(channel, tran.getX() * xZoom
+                            , tran.getY() * yZoom);
                     if (canvas != null) {
                         channel.action.onStart(canvas);
                         channel.action.onDraw(canvas);
@@ -787,11 +803,8 @@
                 // which also wipes any laser circle drawn earlier in this batch.
                 case 3:
                     saveUserData(account, tran, false, false);
-                    if (channel.action != null) {
-                        channel.actions.add(channel.action);
-                        allActions.add(channel.action);
+                    if (finishStroke(channel)) {
                         drawHistoryActions(canvas);
-                        channel.action = null;
                     }
                     break;
             }
@@ -930,13 +943,9 @@
             allActions.remove(channel.actions.get(channel.actions.size() - 1));
             channel.actions.remove(channel.actions.size() - 1);
             saveUserData(account, null, true, false);
-            Canvas canvas = lockCanvas();
             // If the surface can't be locked, the stroke and data are already removed but false is
             // returned and nothing is redrawn until the next redraw.
-            if (canvas == null) return false;
-            drawHistoryActions(canvas);
-            unlockCanvasAndPost(canvas);
-            return true;
+            return redrawHistory();
         }
         return false;
     }
